HWRPointEventList can only answer whether some stored event lies near a given one. A caller that wants to snap to or pick out the stored event has to repeat the search itself and decide which of several close events fits best. The list should be able to hand back the closest event within the threshold, or nothing if none qualifies. Existing nearness results must not change.

The nearness check on HWRPointerEvent compares each axis on its own: pxNear and pyNear each require an absolute difference strictly below pxThreshold, and the result is their conjunction. On the list, hasNearPoint is documented as a linear scan that stops at the first match and gives false for an empty list. The matching event is therefore known for a moment inside the scan and then lost, because the caller only receives a yes or no. Even if the scan returned that event, it would be the first one stored within range, which is not necessarily the closest.

I want a lookup beside hasNearPoint that takes the same two arguments and returns an HWRPointerEvent or null. It uses near to decide which events qualify, so it returns an event exactly when at least one stored event passes near. Replacing near with a circular test would be tidier geometrically, but it would change answers that callers already get. It would also be confusing if the new lookup used a circle while near stayed a square. Ranking is a separate matter: near yields no magnitude, so I add squaredDistance to HWRPointerEvent and compare those values. The square root is unnecessary, since it does not alter the order.

Take a query at (0,0) with a threshold of 5, and a list holding (4,4) followed by (1,0). Today hasNearPoint gives true, and nothing tells the caller that (1,0) is the better match. With the new lookup both events qualify, their squared distances are 32 and 1, and (1,0) comes back. If the list holds only (0,5), the y difference equals the threshold, near fails because its bound is strict, and the result is null. An event at (4,4) on its own is still returned, although its straight-line distance is above 5, because eligibility follows the square test.

A few edge cases need a settled answer. An empty list gives null. On equal distances the comparison is strict, so the event stored earliest wins. If the queried event is itself in the list, its distance is 0 and it can be returned, so a caller that wants a different event has to exclude it first. Starting the running minimum at Float.MAX_VALUE is safe: each difference that passes near is below an Int threshold, so the sum of the two squares stays far under that value. A NaN coordinate fails near and is never considered.

hasNearPoint keeps its early exit, which is cheaper when only the yes or no matters, and its comment gains a pointer to the new lookup. Tests should pin down the (4,4) and (1,0) case in both storage orders, the tie, the (0,5) boundary and the empty list. They should also check that a null result always coincides with hasNearPoint giving false.

@@ -85,6 +85,15 @@
         return pxNear && pyNear
     }
 
+    /**
+     * Square of the straight-line distance in pixels; enough for ranking events by closeness.
+     */
+    fun squaredDistance(other: HWRPointerEvent): Float {
+        val dx = other.x - x
+        val dy = other.y - y
+        return dx * dx + dy * dy
+    }
+
     override fun toString(): String {
         return "$eventType $x $y"
     }
@@ -93,7 +102,32 @@
 
 
         /**
+         * Returns the stored event with the smallest straight-line distance to the given one,
+         * among those that pass [HWRPointerEvent.near], or null when none does. On a tie the
+         * event stored first wins.
+         */
+        fun nearestPoint(
+            event: HWRPointerEvent,
+            pxThreshold: Int
+        ): HWRPointerEvent? {
+            var nearest: HWRPointerEvent? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (it in this) {
+                if (!it.near(event, pxThreshold)) {
+                    continue
+                }
+                val distance = it.squaredDistance(event)
+                if (distance < nearestDistance) {
+                    nearest = it
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
          * Linear scan that returns on the first match; an empty list gives false.
+         * Use [nearestPoint] to get the closest matching event itself.
          */
         fun hasNearPoint(
             event: HWRPointerEvent,
